When one search query is put into the pipeline and cannot be turned into a document, the failure is logged with its payload and reaches the caller as a BadRequestException. When an array of search queries hits the same failure, nothing is logged and the caller gets the bare IOException. The same bad search query is therefore reported in two ways, depending only on which conversion is used. Array conversion should report such a failure exactly as single conversion does. Successful conversions, the pipeline key and all other exceptions must stay as they are.

The two outgoing conversions do the same work. Each writes a SearchQuery as JSON with an ObjectMapper, passes that text to jsonStringToDocument and puts the result under the "searchQuery" key. They differ in what happens when this goes wrong. convertToIData wraps the steps in a try, logs message 0011.0001 with the payload and the exception's message, and throws a BadRequestException around the IOException. convertToIDataArray runs the same two calls in its loop with no handling at all.

The cause is duplication. The JSON step and the document step are written out twice, and only one copy has the catch. The array method declares throws Exception, so the compiler has no reason to complain about an IOException leaving it. Code that tells bad input from other faults by catching BadRequestException probably treats the array case as an unexpected internal error, and the log holds no 0011.0001 entry to explain it.

Take an array of two search queries where the first is sound and a getter on the second throws while Jackson writes it. Jackson raises a JsonMappingException, which is an IOException. Under the present lines, that exception leaves convertToIDataArray as it is and this class logs nothing. Passing the second query alone to convertToIData gives a 0011.0001 entry and a BadRequestException whose cause is the JsonMappingException. With the new lines, the array call gives that same entry and that same wrapped exception.

The other failing step is jsonStringToDocument. Suppose the JSON text is written without trouble and that call then throws an IOException. The single path logs the actual text, because stageResponsePayload is already assigned by then, while in the array path the text is lost. After the change, both paths log it. In the getter example the payload argument is null in both paths, since no text exists yet, and the exception's message carries the information. I keep that as it is, because it is what the single conversion reports today.

The smallest remedy is to copy the try and catch into the loop. I decide against it because a second copy of the handling is how the two methods can drift apart again. Instead, one private method, searchQueryToIData, takes a SearchQuery and a mapper, performs both steps and handles the IOException. convertToIData and convertToIDataArray both call it, so neither can convert a search query without the reporting. Wrapping the whole loop in a single try is also possible, but the payload variable then has to live outside the loop and can still hold the previous element's text when the next one fails to serialise. A variable local to one conversion cannot go stale like that.

Building the log entry and the exception is a second small piece, which I call conversionFailure. The catch in convertToObject holds the same three statements with its own payload variable, so it uses this method too. The outcome there is unchanged: the same message key, the same two arguments in the same order, then a BadRequestException with the caught exception as its cause. That catch takes any Exception, so the parameter has to be Exception and not IOException. The method returns the exception and lets the caller throw it, which keeps the throw statement visible to the compiler and to the reader.

I keep the catch in the shared method at IOException. Widening it to Exception would give the array path more coverage, but it would also change what convertToIData does with a runtime exception, which passes through untouched today. The aim is for the array to match the single conversion, not for both to move to a new rule. The cast to SearchQuery also stays in the callers, outside any try, so an object of another type still ends in a ClassCastException in both methods.

The pipeline itself needs care. In convertToIData the put comes after both conversion steps, so a failure leaves the cursor's data alone, and that order remains. In the array method the put comes once, after the loop, so a failure in any element means no array is written, not even a partial one. This is already true and stays true. An empty input never enters the loop, so an empty IData array is still put under the key.

I think about adding the element's position to the log entry, since an array can hold many queries. Message 0011.0001 receives two arguments here, and its text is probably kept in a resource bundle, so a third argument has no effect unless that text changes as well. Folding the position into the second argument would make array entries read differently from single ones. The payload usually identifies the query, so I leave the position out.

The visible difference for callers is limited to the array failure. Code that catches IOException around convertToIDataArray to deal with a bad search query now has to look for BadRequestException, unless that class happens to extend IOException. The original exception is still there as the cause. The signature does not change, because the method already declares Exception, so nothing has to be recompiled differently. Whether any caller does catch IOException there still has to be checked, though handling written for the single conversion already expects the wrapped form.

The comments on the two public methods gain a sentence on this behaviour, because throws Exception alone tells a caller nothing about it. Both say that an IOException during conversion is logged and rethrown as BadRequestException and that nothing is put into the pipeline in that case. The existing remark about the shared "searchQuery" key stays with the put it describes.

A test should pin the array failure first: a SearchQuery subclass whose getter throws, placed second in an array, must yield a BadRequestException whose cause is an IOException, and the cursor must hold no new "searchQuery" entry. The same object given to convertToIData should produce the same exception type and cause. Two further cases guard what must not move: an array of two sound queries comes out as two documents in their input order, and an empty array still puts an empty IData array.

@@ -63,9 +63,7 @@
 
 		} catch (Exception e) {
 
-			LocalizedMessage msg = LOG_RES.newMessage("0011.0001", new Object[] { searchQueryPayload, e.getMessage() });
-			LOG_RES.logger().errorString(msg);
-			throw new BadRequestException(e);
+			throw conversionFailure(searchQueryPayload, e);
 		}
 
 		return searchQuery;
@@ -73,6 +71,9 @@
 
 	/**
 	 * Converts the search query to an IData object
+	 * 
+	 * An IOException during the conversion is logged and rethrown as a BadRequestException.
+	 * Nothing is put into the pipeline in that case.
 	 * 
 	 * @param object          - SearchQuery object
 	 * @param pipelineCursor  - pipeline cursor
@@ -86,33 +87,20 @@
 		if (object == null)
             return;
 
-		SearchQuery searchQuery = (SearchQuery) object;
-		ObjectMapper mapper = new ObjectMapper();
-		String stageResponsePayload = null;
+		IData searchQueryData = searchQueryToIData((SearchQuery) object, new ObjectMapper());
 
-
-		try {
-			// Convert the POJO object to JSON String
-			stageResponsePayload = mapper.writeValueAsString(searchQuery);
-			
-			// Convert the Document to IData
-			IData searchQueryData = jsonStringToDocument(stageResponsePayload);		
-			
-			// Uses the same "searchQuery" key as convertToIDataArray, so either method replaces
-			// what the other wrote.
-			IDataUtil.put(pipelineCursor, "searchQuery", searchQueryData);	
-			
-		} catch (IOException e) {			
-			LocalizedMessage msg = LOG_RES.newMessage("0011.0001", new Object[] { stageResponsePayload, e.getMessage() });
-			LOG_RES.logger().errorString(msg);
-			throw new BadRequestException(e);
-		}
+		// Uses the same "searchQuery" key as convertToIDataArray, so either method replaces
+		// what the other wrote.
+		IDataUtil.put(pipelineCursor, "searchQuery", searchQueryData);
 
 	}
 
 	/**
 	 * Converts the search query objects to an IData array and puts it into
 	 * the pipeline
+	 * 
+	 * An IOException during the conversion of any element is logged and rethrown as a
+	 * BadRequestException. Nothing is put into the pipeline in that case.
 	 * 
 	 * @param objects         - search query objects
 	 * @param pipelineCursor  - pipeline cursor
@@ -129,14 +117,50 @@
 		// array.
 		for (Object object : objects) {
 			
-			SearchQuery searchQuery = (SearchQuery) object;
-			String stageResponsePayload = mapper.writeValueAsString(searchQuery);
-			IData stageIData = jsonStringToDocument(stageResponsePayload);
+			IData stageIData = searchQueryToIData((SearchQuery) object, mapper);
 			
 			searchQueryIData.add(stageIData);		
 		}
 		IDataUtil.put(pipelineCursor, "searchQuery", searchQueryIData.toArray(new IData[searchQueryIData.size()]));
 	}
 
+	/**
+	 * Converts one search query to an IData document by way of its JSON form
+	 * 
+	 * @param searchQuery  - search query to convert
+	 * @param mapper       - mapper that writes the JSON form
+	 * 
+	 * @return IData document of the search query
+	 * 
+	 * @throws Exception - BadRequestException in place of an IOException, others as they are
+	 */
+	private IData searchQueryToIData(SearchQuery searchQuery, ObjectMapper mapper) throws Exception {
+		String stageResponsePayload = null;
+		try {
+			// Convert the POJO object to JSON String
+			stageResponsePayload = mapper.writeValueAsString(searchQuery);
+
+			// Convert the JSON String to IData
+			return jsonStringToDocument(stageResponsePayload);
+
+		} catch (IOException e) {
+			throw conversionFailure(stageResponsePayload, e);
+		}
+	}
+
+	/**
+	 * Logs a failed conversion and wraps its cause for the caller to throw
+	 * 
+	 * @param payload  - JSON payload, null if the failure came before it was written
+	 * @param e        - cause of the failure
+	 * 
+	 * @return exception to throw
+	 */
+	private BadRequestException conversionFailure(String payload, Exception e) {
+		LocalizedMessage msg = LOG_RES.newMessage("0011.0001", new Object[] { payload, e.getMessage() });
+		LOG_RES.logger().errorString(msg);
+		return new BadRequestException(e);
+	}
+
 	
 }
